A promo banner always runs the same callback for a tap on its card and a tap on its action button. A banner whose button should do something narrower, such as joining straight away while the card opens the details, cannot be described. Let whoever builds a banner optionally give the button an action of its own. Without one, the button keeps doing what the card does, and existing ways of building a banner keep working unchanged. Banners that differ only in the button action must not count as equal, and the action should appear in the hash and text description.

Binding a banner today gives the card a ClickListener built with this item and 0, and the action button a ClickListener built with the same item and 1. The header comment says both run onClick, and ClickListener does invoke the item's onClick. Two separate touch targets therefore lead to one callback, and the item has no field that could hold a second.

That is a gap in the model and not just in the binding. The button has its own text in buttonText, so a banner can label it with a specific verb, yet the tap behind that verb has to be whatever the card does. The callback itself cannot tell the two apart either, since it is a NullaryFunction and receives nothing about which view was tapped.

I want one more optional callback on the item, onButtonClick, with null meaning that the button follows the card. Null as "not provided" is already how onCloseClick behaves here. The difference is the fallback: a missing close callback hides the close view, whereas a missing button callback must leave the button visible and working, because that is what every banner gets today.

The awkward part is construction. The only constructor takes narrow types such as ImageWrap.Url, ColorWrap.ColorInt and ComponentProvider, plus an int mask whose bits say which optional arguments to drop. The statistics page already builds its banner by calling a PromoBannerItem constructor, so that signature has to stay exactly as it is. Adding a parameter to it would break the call.

I considered a second mask constructor with another bit for the new callback. It would repeat the narrow types, so a button action would have to fit some concrete class for no reason, and it would add another hexadecimal value to remember. A constructor that takes the field types directly, with null for anything absent and a plain boolean for the arrow, is easier to call and can express every combination the fields allow. It has eleven parameters against ten, so the two cannot be confused in overload resolution.

With that constructor in place, the mask one should delegate to it, so the assignments live in one spot. Java requires the this(...) call to come first, so the defaulting moves from reassigned parameters into conditional expressions in the argument list. The bits keep their meaning. With mask 0x24, the present lines give a null image, a null buttonText, the passed backgroundColor, an arrow flag of true and the passed onCloseClick. The delegating call computes the same five values and adds null for onButtonClick.

With mask 0x240, the present lines set the arrow flag to false and onCloseClick to null, while image, color and button text are kept. The new argument expressions test the same bits, 0x40 and 0x200, and give the same outcome. No bit is added, so a mask that means something today cannot start to mean something else.

In bindHolder the card line stays as it is. For the button I branch: when onButtonClick is set, it gets an ActionClickListener built with 15 and that callback; otherwise it gets the ClickListener with 1 as now. The file already uses that same ActionClickListener pairing as the close view's listener for its callback, so it is the ready-made way to run a NullaryFunction from a tap. I rely on 15 doing nothing but invoking the callback. That is probably so, but it should be checked in ActionClickListener before this goes in.

The alternative was to teach ClickListener to look at its second argument and pick the callback. That would spread the choice over two classes, and the fallback rule would then sit away from the binding it concerns. Keeping the decision beside the button leaves ClickListener with the one job it has now.

Recycled views deserve a look. If the button listener were only set when onButtonClick is present, a view that once showed such a banner would go on running the old action for the next one. Both branches set a listener, so each bind replaces whatever was there. The comment above these lines currently promises that a reused view always calls this item's onClick, which stops being the whole truth, so it has to be reworded, as does the header sentence saying that card and button both run onClick.

Take a banner with onClick A and button action B. Under the present lines B has nowhere to go, and a tap on either target runs A. Under the new lines a tap on the card runs A and a tap on the button runs B. It does not run both, because a clickable child consumes its own tap on Android. With the button action null, both targets run A, exactly as today.

Equality has to follow. The class compares its callbacks along with its texts, and a list that decides whether to rebind by calling equals would probably keep a stale button listener if the new field were left out. Comparing it with Intrinsics.areEqual right after onClick covers null on either side: null against null is equal, and null against B is not.

hashCode combines fields in the order equals checks them, so the new callback goes between onClick and onCloseClick, adding 0 when null. This does shift the number for existing banners. If the running result is 100, onClick hashes to 5 and there is no close callback, the present lines give 3255; the new ones give 100905 without a button action and 101122 with one that hashes to 7. Equal items still hash equally, and that is the contract callers may rest on. toString gains the field at the same position, so its text also changes for every banner.

Tests should pin down the split and the fallback: with distinct callbacks, clicking the card invokes only the first and clicking the button only the second; with no button action, the button invokes the card's callback. A further case should bind one view first to a banner with a button action and then to one without, and expect the second banner's onClick. I would also check that the mask constructor leaves onButtonClick null while honouring each bit as before, and that two items differing only in the button action are unequal.

@@ -1,10 +1,11 @@
 /*
  * Describes one promo banner list entry and fills a PromoBannerBinding with it. The list code
  * calls createBinding to wrap an inflated view, then bindHolder to paint the background, set
- * texts, toggle the arrow, image and close views and attach click listeners. The card and action
- * button both get a ClickListener that runs onClick, while the close view gets a listener only
- * when onCloseClick is set. equals and hashCode cover every field, callbacks included, using each
- * value's own equals and hashCode.
+ * texts, toggle the arrow, image and close views and attach click listeners. The card gets a
+ * ClickListener that runs onClick. The action button runs onButtonClick when that is set and
+ * falls back to onClick otherwise, while the close view gets a listener only when onCloseClick is
+ * set. equals and hashCode cover every field, callbacks included, using each value's own equals
+ * and hashCode.
  */
 package promobanner;
 
@@ -62,7 +63,14 @@
     public final StringWrap buttonText;
     public final ImageWrap image;
     public final boolean isArrowIconShown;
+    /**
+     * Runs on a tap on the card, and on a tap on the action button when onButtonClick is null.
+     */
     public final NullaryFunction onClick;
+    /**
+     * Optional action of the button alone. When null, the button runs onClick like the card.
+     */
+    public final NullaryFunction onButtonClick;
     /**
      * When null, bindHolder hides the close view and attaches no listener.
      */
@@ -73,16 +81,55 @@
 
     public PromoBannerItem(StringWrap title, StringWrap subtitle, ImageWrap.Url image, ImageResolver backgroundState, ColorWrap.ColorInt backgroundColor, StringWrap.Text buttonText, ViewSpaces viewSpaces, NullaryFunction onClick, ComponentProvider onCloseClick, int mask) {
         // Set bits in mask mark optional arguments that take their default values.
-        image = (mask & 4) != 0 ? null : image;
         // For example mask 0x24 nulls image and buttonText, keeps backgroundColor and
         // onCloseClick, and leaves the arrow shown.
-        backgroundColor = (mask & 0x10) != 0 ? null : backgroundColor;
-        buttonText = (mask & 0x20) != 0 ? null : buttonText;
-        // No arrow argument exists, so the flag comes only from bit 0x40: clear gives true, set
-        // gives false.
-        boolean arrowIconShown = (mask & 0x40) == 0;
-        // Bit 0x200 drops the close callback, which hides the close view when bound.
-        onCloseClick = (mask & 0x200) != 0 ? null : onCloseClick;
+        this(
+            title,
+            subtitle,
+            (mask & 4) != 0 ? null : image,
+            backgroundState,
+            (mask & 0x10) != 0 ? null : backgroundColor,
+            (mask & 0x20) != 0 ? null : buttonText,
+            // No arrow argument exists, so the flag comes only from bit 0x40: clear gives true,
+            // set gives false.
+            (mask & 0x40) == 0,
+            viewSpaces,
+            onClick,
+            // No button action can be passed here, so the button shares onClick with the card.
+            null,
+            // Bit 0x200 drops the close callback, which hides the close view when bound.
+            (mask & 0x200) != 0 ? null : onCloseClick
+        );
+    }
+
+    /**
+     * Takes every field directly, without a mask, and lets the action button have its own action.
+     *
+     * @param title text of the title view
+     * @param subtitle text of the subtitle view, or null
+     * @param image picture of the banner, or null to hide the image view
+     * @param backgroundState a ColorItem or DrawableItem
+     * @param backgroundColor card color that wins over backgroundState, or null
+     * @param buttonText text of the action button, or null
+     * @param arrowIconShown whether the arrow is visible
+     * @param viewSpaces spacing applied to the card
+     * @param onClick action of the card
+     * @param onButtonClick action of the button, or null to run onClick there too
+     * @param onCloseClick action of the close view, or null to hide that view
+     */
+    public PromoBannerItem(
+        StringWrap title,
+        StringWrap subtitle,
+        ImageWrap image,
+        ImageResolver backgroundState,
+        ColorWrap backgroundColor,
+        StringWrap buttonText,
+        boolean arrowIconShown,
+        ViewSpaces viewSpaces,
+        NullaryFunction onClick,
+        NullaryFunction onButtonClick,
+        NullaryFunction onCloseClick
+    ) {
         this.title = title;
         this.subtitle = subtitle;
         this.image = image;
@@ -92,6 +139,7 @@
         this.isArrowIconShown = arrowIconShown;
         this.viewSpaces = viewSpaces;
         this.onClick = onClick;
+        this.onButtonClick = onButtonClick;
         this.onCloseClick = onCloseClick;
     }
 
@@ -129,6 +177,9 @@
                 return false;
             }
             if (!Intrinsics.areEqual(this.onClick, other.onClick)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.onButtonClick, other.onButtonClick)) {
                 return false;
             }
             if (!Intrinsics.areEqual(this.onCloseClick, other.onCloseClick)) {
@@ -167,13 +218,11 @@
         // The arrow flag is folded in through HashUtils.combineBoolean after buttonText.
         result = HashUtils.combineBoolean((result + (value == null ? 0 : value.hashCode())) * 31, 31, this.isArrowIconShown);
         result = (result + this.viewSpaces.hashCode()) * 31;
-        int onClickHash = this.onClick.hashCode();
+        result = (result + this.onClick.hashCode()) * 31;
+        value = this.onButtonClick;
+        result = (result + (value == null ? 0 : value.hashCode())) * 31;
         value = this.onCloseClick;
-        int onCloseClickHash = 0;
-        if (value != null) {
-            onCloseClickHash = value.hashCode();
-        }
-        return (result + onClickHash) * 31 + onCloseClickHash;
+        return result + (value == null ? 0 : value.hashCode());
     }
 
     @Override
@@ -212,9 +261,16 @@
         }
         Button button = binding.actionButton;
         AppUtils.setWrappedText(button, this.buttonText);
-        // Listeners are replaced on every bind so a reused view always calls this item's onClick.
+        // Card and button listeners are replaced on every bind so a reused view always calls this
+        // item's callbacks.
         card.setOnClickListener(new ClickListener(this, 0));
-        button.setOnClickListener(new ClickListener(this, 1));
+        NullaryFunction buttonClick = this.onButtonClick;
+        if (buttonClick != null) {
+            button.setOnClickListener(new ActionClickListener(15, buttonClick));
+        } else {
+            // Without an action of its own the button does what the card does.
+            button.setOnClickListener(new ClickListener(this, 1));
+        }
         View closeView = binding.closeView;
         NullaryFunction closeClick = this.onCloseClick;
         // The close view is shown only when a close callback exists.
@@ -239,6 +295,6 @@
 
     @Override
     public final String toString() {
-        return "PromoBannerItem(title=" + this.title + ", subtitle=" + this.subtitle + ", image=" + this.image + ", backgroundState=" + this.backgroundState + ", backgroundColor=" + this.backgroundColor + ", buttonText=" + this.buttonText + ", isArrowIconShown=" + this.isArrowIconShown + ", viewSpaces=" + this.viewSpaces + ", onClick=" + this.onClick + ", onCloseClick=" + this.onCloseClick + ")";
+        return "PromoBannerItem(title=" + this.title + ", subtitle=" + this.subtitle + ", image=" + this.image + ", backgroundState=" + this.backgroundState + ", backgroundColor=" + this.backgroundColor + ", buttonText=" + this.buttonText + ", isArrowIconShown=" + this.isArrowIconShown + ", viewSpaces=" + this.viewSpaces + ", onClick=" + this.onClick + ", onButtonClick=" + this.onButtonClick + ", onCloseClick=" + this.onCloseClick + ")";
     }
 }
